Every parenthesis press goes through leftParen or rightParen, and each call works out again which key events to send. It reads the platform SDK level and compares it with Honeycomb, even though the answer cannot change while the app is running. These methods run on every tap of a parenthesis button, so the choice should be made once, when the class loads, and each press should only send events. The events sent, their order and their identity must stay exactly as they are on both old and new platforms.

Today leftParen and rightParen each start with the same test, android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB. The events themselves are all static final objects built once, but the choice between them is made again on every call. On Honeycomb or later the branch sends pl or pr alone. Below that it sends three events: shift, then pl2 or pr2, then noShift. SDK_INT is a static field filled in at runtime, so each press pays for a field read, a comparison and a branch, and then one or three separate sendKeyEvent calls.

The cause is simple. The decision depends only on the running platform, yet it lives in the method bodies rather than next to the fields it selects between. These two methods are the per-press path for parentheses. Everything they need is already fixed at class load, so the method bodies should do nothing but send.

I want to settle the platform question exactly once, in a private boolean NUMPAD_PARENS placed just before pl. From it I build two private arrays, leftParenKeys and rightParenKeys. Each holds the complete sequence for its side: {pl} or {pr} on Honeycomb and later, and {shift, pl2, noShift} or {shift, pr2, noShift} before it. Both methods then pass their array to one small private helper, sendAll, which loops over it and calls bic.sendKeyEvent on each element in order. The per-press work becomes a short loop over a prebuilt array, with no platform check and no branching on the path.

I considered a smaller step: keep the if/else and only swap the SDK_INT comparison for the cached boolean. That still leaves a branch per call, and the event order would still be spelled out twice in code. With the arrays, the order lives in one place per side, decided once, and the two methods cannot drift apart. I also rejected sending the parenthesis as committed text. That would change what the connection receives, and the task asks for the same events.

Static initialisation order is the one real trap. Java runs static initialisers top to bottom. If the arrays were declared before shift and noShift, naming those fields by simple name in the array initialisers would be an illegal forward reference, and the class would not compile. So the arrays go directly after noShift, and their comment says why. pl2 and pr2 are aliases of n9 and n0, which are initialised much earlier, and pl and pr also come before the arrays, so every element is set by the time the arrays are built. NUMPAD_PARENS must come before the array initialisers that read it. Placing it just above pl satisfies that.

pl and pr stay as they are, built on every platform. On old platforms they are simply never put into an array, just as today they are never sent there. Their comment, which refers to the SDK check in leftParen or rightParen, has to be updated to point at NUMPAD_PARENS, because that check no longer exists in the methods. The file header says the events are chosen by the running SDK level. It should now say the level is read once at class load. The inline comments in both methods about shift order and releasing the modifier move with the logic and now describe the array contents. The javadoc on leftParen, "one event or three events in a fixed order, with nothing returned", stays true. So does the remark on rightParen that no key-up is ever sent for the 0 event.

Two examples. On a device with SDK_INT 8, leftParen today reads 8, compares it with Honeycomb's 11, takes the else branch, and sends shift, n9 (through pl2) and noShift. With the new lines, NUMPAD_PARENS was set to false at class load. leftParenKeys holds shift, pl2 and noShift, so sendAll sends the same three objects in the same order, with no comparison. On a device with SDK_INT 21, rightParen today compares 21 with 11 and sends pr alone. Afterwards rightParenKeys is {pr}, and the loop sends pr once. In both cases the calls the connection sees are identical, and so are the object identities.

The arrays stay private and are never returned, so nothing outside the class can reorder or replace their contents. That matters because the same instances are reused for the life of the process. The return value of sendKeyEvent is ignored in the loop, as it is ignored now.

The letter, digit, operator, dot and DEL fields are untouched. MainActivity sends fields such as Key.X, Key.Y and Key.DEL directly through input.sendKeyEvent. It keeps getting the same package-private objects. Probably it reaches parentheses only through leftParen and rightParen, whose public signatures do not change.

A test should record, with a stub BaseInputConnection that stores every event passed to sendKeyEvent, the exact sequence for each method on both sides of the Honeycomb line. Below it the sequence should be shift, n9, noShift for leftParen and shift, n0, noShift for rightParen, compared by identity. At or above it, it should be the single numpad event. The test should also assert that no recorded element is null. That pins down the initialisation-order concern directly.

@@ -2,9 +2,10 @@
  * Holds one reusable key-down KeyEvent for each letter, digit, arithmetic operator, the period and
  * backspace, all built once when the class loads, for callers to send through a
  * BaseInputConnection. Parentheses have no public field and go through leftParen and rightParen
- * instead. These choose their events by the running SDK level: the numpad parenthesis key from
- * Honeycomb on, and before that the 9 or 0 key wrapped between a left-shift down and up. Every
- * field is static and final, so each call sends the same event objects again.
+ * instead. The running SDK level is read once, when the class loads, and decides which events
+ * they send: the numpad parenthesis key from Honeycomb on, and before that the 9 or 0 key wrapped
+ * between a left-shift down and up. Every field is static and final, so each call sends the same
+ * event objects again, in an order fixed at class load.
  */
 package com.bradetec.functionsploter3d;
 
@@ -79,7 +80,13 @@
      */
     private final static KeyEvent pr2 = n0;
     /**
-     * Only sent when the SDK check in leftParen or rightParen passes.
+     * True when the running SDK has the numpad parenthesis key codes. SDK_INT cannot change while
+     * the process runs, so it is compared once here instead of on every parenthesis press.
+     */
+    private final static boolean NUMPAD_PARENS =
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB;
+    /**
+     * Only sent when NUMPAD_PARENS is true.
      */
     private final static KeyEvent pl = new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN);
     private final static KeyEvent pr = new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN);
@@ -90,35 +97,41 @@
     private final static KeyEvent shift = new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_SHIFT_LEFT);
     private final static KeyEvent noShift = new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_SHIFT_LEFT);
     /**
+     * The complete sequence each parenthesis method sends, chosen once from NUMPAD_PARENS. Declared
+     * after shift and noShift so that the fallback arrays never capture null fields.
+     */
+    private final static KeyEvent[] leftParenKeys = NUMPAD_PARENS
+            ? new KeyEvent[]{pl}
+            : new KeyEvent[]{shift, pl2, noShift};
+    private final static KeyEvent[] rightParenKeys = NUMPAD_PARENS
+            ? new KeyEvent[]{pr}
+            : new KeyEvent[]{shift, pr2, noShift};
+    /**
      * Sends either one event or three events in a fixed order, with nothing returned to the
      * caller.
      */
     public static void leftParen(BaseInputConnection bic){
         // Example: with SDK_INT at Honeycomb or higher, only pl is sent; below it, the order is
-        // shift down, 9 down, shift up.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
-            bic.sendKeyEvent(pl);
-        }else{
-
-            // Shift must go down before the digit, or the 9 arrives unshifted.
-            bic.sendKeyEvent(shift);
-            bic.sendKeyEvent(pl2);
-            bic.sendKeyEvent(noShift);
-        }
+        // shift down, 9 down, shift up. Shift must go down before the digit, or the 9 arrives
+        // unshifted; leftParenKeys holds them in that order.
+        sendAll(bic, leftParenKeys);
     }
     /**
      * Mirrors leftParen with 0 in place of 9. On older versions no key-up is ever sent for the 0
      * event.
      */
     public static void rightParen(BaseInputConnection bic){
-        // Same split as leftParen: pr alone at or above Honeycomb.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
-            bic.sendKeyEvent(pr);
-        }else{
-            bic.sendKeyEvent(shift);
-            bic.sendKeyEvent(pr2);
-            // Releases the modifier so that later key events are not read as shifted.
-            bic.sendKeyEvent(noShift);
+        // Same split as leftParen: pr alone at or above Honeycomb. On the fallback the trailing
+        // noShift releases the modifier so that later key events are not read as shifted.
+        sendAll(bic, rightParenKeys);
+    }
+    /**
+     * Sends the events in array order; the arrays are never handed out, so their contents stay
+     * as built at class load.
+     */
+    private static void sendAll(BaseInputConnection bic, KeyEvent[] keys){
+        for(int i = 0; i < keys.length; i++){
+            bic.sendKeyEvent(keys[i]);
         }
     }
 }
